Each room VIP list response describes only one page, so every screen that loads further pages keeps its own running count, compares it with the total and decides whether to ask again. Those checks differ between screens, and a total that is never reached can keep loading switched on after an empty page. Let a response gather consecutive pages of one room: page one starts over, while repeated, out-of-order or other-room pages are refused. It should say how many entries it holds, which page comes next and whether more remain. Encoded bytes, parcels, equality and existing accessors must stay as they are.

The response carries lRoomId, iTotal, iPageSize, iCurPage and iPage beside vVipList, and that is all it offers: plain fields with plain accessors. setVVipList just stores the list it is given. Nothing relates the size of the list to iTotal, and nothing lets one response continue another, so the meaning of the counters is worked out again wherever a list is shown.

That work is already repeated in the program. Several audience fragments compare their own loadedCount with getITotal() to switch loading more on or off, and only one of them also requires the page just received to contain entries. The view model for the game room treats getICurPage() == 1 as the start of a list. These are rules about the data in this class, so this class is the right home for them.

Take room 7 with iTotal 25 and pages of 10, 10 and 5 entries. Today the third response holds 5 entries and says 25 in total; comparing its own list with its own total gives 5 < 25, which wrongly suggests more. Only a count kept outside can correct that. With collectPage on a blank instance, getLoadedCount goes 10, 20, 25, getNextPage gives 2 and 3 after the first two pages, and hasMorePages answers true, true, false.

The second case is a total that the pages never reach. Suppose iTotal is 25 again, but page three arrives with no entries. A bare comparison gives 20 < 25, so loading stays enabled, and each further empty page leaves the numbers as they are. The collected response remembers that its latest page was empty and hasMorePages answers false. For a screen that keeps its own count, hasMoreAfter(20) on that third page is false too, because the page's own list has no entries.

I need one bit of state for this, emptyPageSeen, because after an empty page is taken in the gathered list still has 20 entries and looks unfinished. I could lower iTotal to 20 instead and avoid the flag, but iTotal is also posted as the VIP count for the room, so that would change a number people see. The flag is private and transient, since it describes the collecting and not the message.

Accepting a page needs firm rules, because replies can arrive twice or late. canCollect accepts page one at any time, which is how a refresh starts over, and otherwise only the page whose iCurPage equals getNextPage. A second delivery of page two finds the response at page two, expecting three, and is refused. Page three arriving before page two is refused as well. In both cases collectPage returns false and leaves every field untouched.

The room matters as well. Once a page is held, a page with another lRoomId is refused, even if it is page one; otherwise a slow reply for the room just left could replace the list of the room on screen. A blank instance has no page yet, so it takes page one of any room. Moving to another room therefore means starting from a new instance, which is cheap and makes the boundary obvious.

I do not derive the position from iPageSize. Multiplying it by the page number looks tempting, but the game room view model lowers the page size on a received response, so it cannot be trusted to be the size that was requested. Counting the entries actually held avoids the question. I also leave the meaning of iPage alone: it is copied from the latest page like the other counters and takes no part in any decision.

Removing repeated entries between pages is another thing I leave out. If somebody joins near the top of the ranking, an entry may slide from one page to the next and appear twice. Deciding that two entries are the same person needs knowledge of the fields in VipBarItem, and dropping entries merely because they compare equal could lose legitimate ones. What the server sends is what the collected list contains.

The list handling has to be careful about sharing. The list returned by getVVipList may already be in the hands of an adapter, and clone probably hands out an object that points to the same list. So collectPage builds a new ArrayList, copies what is held unless page one is starting over, adds the new entries and then stores it. Neither an earlier holder nor the page passed in sees its list grow. Copying costs a little on each page, which is acceptable for lists loaded at the pace of scrolling.

setVVipList clears the flag, because a list that has just been set says nothing about an earlier empty page. That also covers readFrom, which stores its decoded list through the setter, so an instance used for a second decode starts clean. Inside collectPage the order matters as a result: the flag is assigned after the setter runs. Writing to the public vVipList field directly bypasses this, and the setter's comment says so.

The encoding stays on its six tags and the parcel stays a single byte array. A collected response that passes through a parcel thus keeps its entries and counters but forgets that the last page was empty. The effect is bounded: it may ask for one more page, receive nothing, and stop. Carrying the flag along would alter what the parcel holds for too small a gain. For the same reason equals leaves it out, so the flag alone cannot set a decoded response apart from its source.

Two limits deserve to be stated. hasMorePages is meaningful for a response whose list begins at page one, either that page itself or a collection; a later page on its own should be asked through hasMoreAfter with the caller's count. Collecting also relies on the server filling in iCurPage from 1 upward. The game room view model already depends on the first page being 1, but it still has to be checked that the other lists get the same numbering before their screens move over.

Tests should pin the 10, 10, 5 sequence with its counts, next pages and answers, and the empty third page against a total of 25. They should check that a repeated page, a skipped page and a page one from another room return false with nothing changed, and that page one of the same room replaces 20 entries with its own 10. A blank instance should report page 1 as next and more to come. Finally, a list taken before collecting page two must keep its size of 10 afterwards, and a collected response must encode to the same bytes as one built from the same six values.

@@ -4,6 +4,10 @@
  * fields under tags 0 to 5 and readFrom pulls them back by the same tags, so the two methods must
  * change together. writeToParcel wraps the writeTo bytes in one byte array, and CREATOR reverses
  * that by building a blank instance and calling readFrom.
+ *
+ * A response can also gather the pages that follow it. collectPage takes consecutive pages of one
+ * room into vVipList, and getLoadedCount, getNextPage and hasMorePages then describe how far the
+ * list has come. None of this adds anything to the encoded form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +25,10 @@
 
 public class VipBarListRsp extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Value of iCurPage on the first page of a list. Anything lower means that no page is held.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Shared by every instance and filled lazily by readFrom with a single blank VipBarItem. It is
      * only passed to the tag 5 read, and whatever list that read returns is what vVipList keeps.
      */
@@ -28,16 +36,27 @@
     public long lRoomId = 0;
     public int iTotal = 0;
     public int iPageSize = 0;
+    /**
+     * Number of the page held, counted from FIRST_PAGE. On a response that has collected several
+     * pages it is the number of the latest one.
+     */
     public int iCurPage = 0;
     public int iPage = 0;
     /**
      * Null by default, in which case writeTo leaves tag 5 out of the encoded bytes.
      */
     public ArrayList<VipBarItem> vVipList = null;
+    /**
+     * True when the page collected last had no entries. The gathered list alone cannot show that,
+     * and without it a total that is never reached would promise further pages for ever. It is
+     * not part of the encoded form.
+     */
+    private transient boolean emptyPageSeen = false;
 
     /**
      * Passing each field back through its setter keeps the declared defaults: zeros for the
-     * counters and a null list.
+     * counters and a null list. Such a blank instance holds no page yet, so it is the natural
+     * starting point for collectPage.
      */
     public VipBarListRsp() {
         this.setLRoomId(this.lRoomId);
@@ -109,13 +128,106 @@
         return this.vVipList;
     }
 
+    /**
+     * A newly set list says nothing about an earlier empty page, so emptyPageSeen is cleared as
+     * well. Assigning the public field directly does not do that.
+     */
     public void setVVipList(ArrayList<VipBarItem> vVipList) {
         this.vVipList = vVipList;
+        this.emptyPageSeen = false;
+    }
+
+    /**
+     * Number of entries held in vVipList. A null list counts as 0.
+     */
+    public int getLoadedCount() {
+        return this.vVipList == null ? 0 : this.vVipList.size();
+    }
+
+    /**
+     * Number of the page to request next: FIRST_PAGE while no page is held, otherwise the one
+     * after iCurPage.
+     */
+    public int getNextPage() {
+        return this.iCurPage < FIRST_PAGE ? FIRST_PAGE : this.iCurPage + 1;
+    }
+
+    /**
+     * For callers that keep their own count across single pages. loadedCount includes the entries
+     * of this page. A page without entries ends the list, whatever iTotal says.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return this.getLoadedCount() > 0 && loadedCount < this.iTotal;
+    }
+
+    /**
+     * Tells whether pages remain after the ones held here. The answer counts the entries of
+     * vVipList, so the list has to begin with the first page: either that page as received or a
+     * response filled by collectPage. For a later page on its own use hasMoreAfter.
+     */
+    public boolean hasMorePages() {
+        // Nothing is held yet, so at least the first page is still to come.
+        if (this.iCurPage < FIRST_PAGE) {
+            return true;
+        }
+
+        return !this.emptyPageSeen && this.hasMoreAfter(this.getLoadedCount());
+    }
+
+    /**
+     * Tells whether collectPage would take the given page. The first page is always welcome and
+     * any other must be the next one in order. Once a page is held, pages of another room are
+     * refused, the first page included, so a late reply cannot replace the current room's list.
+     */
+    public boolean canCollect(VipBarListRsp page) {
+        if (this.iCurPage >= FIRST_PAGE && page.lRoomId != this.lRoomId) {
+            return false;
+        }
+
+        return page.iCurPage == FIRST_PAGE || page.iCurPage == this.getNextPage();
+    }
+
+    /**
+     * Takes the entries and counters of page into this response. The first page replaces the
+     * entries held so far, a later one is added behind them, and the counters are always those of
+     * the page taken last.
+     *
+     * The entries go into a new list each time. Lists handed out earlier by getVVipList and the
+     * list of page itself therefore keep their contents.
+     *
+     * Returns false, with nothing changed, when canCollect refuses the page.
+     */
+    public boolean collectPage(VipBarListRsp page) {
+        if (!this.canCollect(page)) {
+            return false;
+        }
+
+        boolean emptyPage = page.getLoadedCount() == 0;
+        ArrayList<VipBarItem> collected = new ArrayList<VipBarItem>();
+        // The first page starts the list over, so only a later one keeps what is already held.
+        if (page.iCurPage != FIRST_PAGE && this.vVipList != null) {
+            collected.addAll(this.vVipList);
+        }
+        if (!emptyPage) {
+            collected.addAll(page.vVipList);
+        }
+
+        this.setLRoomId(page.lRoomId);
+        this.setITotal(page.iTotal);
+        this.setIPageSize(page.iPageSize);
+        this.setICurPage(page.iCurPage);
+        this.setIPage(page.iPage);
+        this.setVVipList(collected);
+        // Must follow setVVipList, which clears the flag.
+        this.emptyPageSeen = emptyPage;
+        return true;
     }
 
     /**
      * Two objects are equal only if their runtime classes are exactly the same, so a subclass
-     * instance never matches. All six fields are then compared in declaration order.
+     * instance never matches. All six encoded fields are then compared in declaration order.
+     * emptyPageSeen is left out, because a decoded copy does not carry it and should not differ
+     * from its source for that reason.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,7 +260,9 @@
 
     /**
      * On CloneNotSupportedException the exception is swallowed and null is returned instead of a
-     * copy.
+     * copy. The list is not duplicated here, so the copy refers to the same vVipList. Collecting
+     * further pages into either object leaves the other alone, since collectPage stores a new list
+     * instead of growing the old one.
      */
     public Object clone() {
         Object copy = null;
@@ -163,7 +277,9 @@
 
     /**
      * flags is not consulted. The whole struct goes into the parcel as a single byte array, which
-     * CREATOR reads back with createByteArray.
+     * CREATOR reads back with createByteArray. Collected entries and counters travel with it, but
+     * emptyPageSeen does not: after an empty last page the restored response may ask for one more
+     * page before hasMorePages turns false again.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -199,6 +315,8 @@
             cache_vVipList.add(item);
         }
 
+        // The setter also clears emptyPageSeen, so an instance that is read into again does not
+        // keep the paging answer of its previous contents.
         this.setVVipList((ArrayList<VipBarItem>) stream.a(cache_vVipList, 5, false));
     }
 
